The bottom divider on the row that carries the "more" bar is never set, so its visibility depends on whichever view the list recycles. For example, if two goods are shown first and more arrive later, the collapsed list's last row can keep the hidden divider it had as the final row. If the goods arrive all at once, the same row shows the layout's default instead. The same data should always look the same. The last visible row should drop its bottom divider in every state, and every row should set its own divider and bar.

Today getView decides two pieces of row state: the "more" bar (ilayMore plus its click listener) and the bottom divider (vLineBottom). It splits on the collapsed test, list.size() > showCount && isExpand == false, and then splits again inside that branch on whether the row is the last visible one. Three of the four resulting paths set vLineBottom. A collapsed non-bar row gets VISIBLE. An expanded or short row gets GONE when it is the final row and VISIBLE otherwise. The collapsed bar row sets the listener, the label and the bar's visibility, but it never touches vLineBottom.

Because the adapter uses a ViewHolder and reuses convertView, a path that leaves a view property alone inherits whatever the previous occupant of that view left behind. So the bar row's divider is not really decided by this adapter. It comes either from the inflated layout or from the last position the recycled view displayed.

That difference can be reached with the adapter as it is. The activities build the adapter on a list they own (mAllComboList, mOtherComboList) and probably fill that list after construction, so the list size can change between passes. Take a list that first holds 2 goods with showCount 2. getCount returns 2, the collapsed test is false, and position 1 is the final row, so its divider becomes GONE. Now three more goods arrive and the caller notifies. getCount returns 2, the collapsed test is true, and position 1 becomes the bar row. It likely reuses the same view, so the divider stays GONE. If the same 5 goods had been there from the start, position 1 would be freshly inflated and show whatever vLineBottom defaults to in all_combo_item. Same data, two looks.

The rule the code already follows elsewhere is that the final visible row drops its bottom divider. In the expanded and short cases that is explicit. In the collapsed case the bar row is also the final visible row, since getCount stops at showCount. I apply the same rule there: the last visible row gets GONE whether or not it carries the bar, and every other row gets VISIBLE. That makes the divider a function of position and getCount alone, which is what a recycled list needs.

Adding a single setVisibility call inside the bar branch would be enough to fix this one case. But the real weakness is the shape of the branching: every new property would have to be remembered in four places. I prefer to decide the two concerns independently. First, work out whether this row is the last visible one. Second, decide whether it shows the bar, which means it is the last row and the list is collapsed. Then set the bar state in one if/else and the divider in one unconditional statement after it. Each property gets set exactly once on every path, so a recycled view can no longer leak state.

The collapsed test also appears in both getCount and getView, and the header comment relies on the two agreeing. I pull it into a small private method that both call. Then the row count and the bar position cannot drift apart if the condition is ever adjusted. It is private, so neither caller is affected, and the constructor and public methods keep their signatures.

Nothing else changes. The listener still sets isExpand and calls notifyDataSetChanged. The label still reads "查看其他" + (list.size() - showCount) + "条团购". Non-bar rows still clear the listener and hide the bar. Collapsed non-final rows and expanded non-final rows still keep their divider, and the expanded final row still drops it. For 5 goods collapsed, position 0 has no bar and a visible divider, and position 1 has the bar labelled with 3 and now a hidden divider instead of an inherited one. After the tap, positions 0 to 3 have no bar and a visible divider, and position 4 has no bar and no divider, exactly as before.

The comment on the click handler says every row falls into the else branch after the tap. With the new structure there is no outer else, so I reword it to say that no row passes the collapsed test any more. The header comment gets a sentence stating that every row sets both the bar and the divider, and that the last visible row never shows the divider. The example comment about position 1 stays true and stays put.

Edge cases: with an empty list getCount is 0 and getView is never called. With exactly showCount goods the list is never collapsed, so the final row just drops its divider. A single good is both first and last, so it has no bar and no divider. isLastRow is computed from getCount, which already accounts for the collapsed state, so in the collapsed case it points at the bar row and in the expanded case at the true final item.

A test should drive one adapter instance through the growth scenario. Render 2 goods and grab position 1's view. Add 3 goods, then render position 1 again passing that view as convertView. Then compare it with a freshly inflated position 1 on a 5-item adapter. Both should show the bar with "3" and a hidden divider. A second check should expand and confirm that only position 4 hides its divider and that no row keeps a click listener on ilayMore.

@@ -3,7 +3,10 @@
  * of a collapsed list carries a "more" bar; tapping it sets isExpand and calls
  * notifyDataSetChanged, so getCount then returns the full size and every row is rebuilt. getCount
  * and getView test the same collapsed condition, so the row count and the position of the bar
- * always agree. Empty prices and sales counts are shown as "0" by the getStringNumFormat helpers.
+ * always agree. Every row sets both its bar and its bottom divider, so a recycled row never keeps
+ * the state of an earlier position, and the last visible row never shows the divider, whether or
+ * not it carries the bar. Empty prices and sales counts are shown as "0" by the
+ * getStringNumFormat helpers.
  */
 package com.zentafen.carsmile.adapter;
 
@@ -36,12 +39,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * True while the list is longer than showCount and the "more" bar has not been tapped yet.
+	 * Shared by getCount and getView so the row count and the bar position always agree.
+	 */
+	private boolean isCollapsed() {
+		return list.size() > showCount && isExpand == false;
+	}
+
 	@Override
 	public int getCount() {
 		// With 5 goods and showCount 2 this returns 2 until expanded, then 5. With 2 or fewer
 		// goods it is always the list size.
-		return list.size() > showCount && isExpand == false ? showCount : list
-				.size();
+		return isCollapsed() ? showCount : list.size();
 	}
 
 	@Override
@@ -90,38 +100,34 @@
 
 		// Example with 5 goods while collapsed: getCount is 2, so position 1 gets the bar and its
 		// label carries 5 - 2 = 3 hidden items.
-		if (list.size() > showCount && isExpand == false) {
-			if (position == getCount() - 1) {
-				holder.ilayMore.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						isExpand = true;
-						// After this, getCount grows to the full size and every row falls into the
-						// else branch, which hides the bar.
-						notifyDataSetChanged();
-					}
-				});
-				TextView tvRestCount = (TextView) holder.ilayMore
-						.findViewById(R.id.tvRestCount);
-				tvRestCount.setText("查看其他" + (list.size() - showCount) + "条团购");
-				holder.ilayMore.setVisibility(View.VISIBLE);
-			} else {
-				// Recycled rows may still hold the bar and listener from an earlier last row, so
-				// both are cleared here.
-				holder.ilayMore.setOnClickListener(null);
-				holder.ilayMore.setVisibility(View.GONE);
-				holder.vLineBottom.setVisibility(View.VISIBLE);
-			}
+		boolean isLastRow = position == getCount() - 1;
+		if (isLastRow && isCollapsed()) {
+			holder.ilayMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					isExpand = true;
+					// After this, getCount grows to the full size and no row passes the
+					// collapsed test any more, which hides the bar everywhere.
+					notifyDataSetChanged();
+				}
+			});
+			TextView tvRestCount = (TextView) holder.ilayMore
+					.findViewById(R.id.tvRestCount);
+			tvRestCount.setText("查看其他" + (list.size() - showCount) + "条团购");
+			holder.ilayMore.setVisibility(View.VISIBLE);
 		} else {
+			// Recycled rows may still hold the bar and listener from an earlier last row, so
+			// both are cleared here.
 			holder.ilayMore.setOnClickListener(null);
 			holder.ilayMore.setVisibility(View.GONE);
-			// Once expanded, or when the list is short, only the final row drops its bottom
-			// divider.
-			if (getCount() - 1 == position) {
-				holder.vLineBottom.setVisibility(View.GONE);
-			} else {
-				holder.vLineBottom.setVisibility(View.VISIBLE);
-			}
+		}
+		// Every row sets its divider, because a recycled row may carry the state of whichever
+		// position it showed before. The last visible row drops its bottom divider, collapsed
+		// or expanded, with or without the bar; every other row keeps it.
+		if (isLastRow) {
+			holder.vLineBottom.setVisibility(View.GONE);
+		} else {
+			holder.vLineBottom.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
